When one of the splash tests fails, the output says too little to find the cause. The update check talks to the stand-in server over HTTP, but a failure does not show whether a request was sent or what was answered. It also does not show which splash states had been pushed by then. The two negative checks fail with a bare assertion error that gives no reason. A failing test should report its server exchanges and pushed states in order, and those two checks should say what went wrong. Passing tests should stay quiet, and no check may become weaker.

The API client in this test is built with a plain `OkHttpClient()`, aimed at `server.baseUrl()`. Nothing observes what passes through it. `show` is equally silent: it pushes the state with `controller.updateState(state)`, idles the main looper for two seconds and keeps no record of what it pushed. After a failure, all I have is the assertion's own text and a line number.

That text is weakest at the two `assertFalse` calls. The call on `storage.isCheckDue()` and the call on `binding.secondaryButton.isShown` both pass only a condition, so JUnit throws an `AssertionError` without a message. The `assertEquals` on `storage.getState()` is better, because it prints the expected and the actual value. Even so, it cannot tell a request that never left from an error status or from a body that was parsed into something unexpected. Those causes need different fixes, and today I would have to rerun the test under a debugger to separate them.

I want one ordered record per test, printed only on failure. JUnit's `TestWatcher` fits, because its `failed` hook runs only when the test fails, and the class already uses a `@get:Rule` property for the server. Printing every exchange as it happens would be simpler, but it would add noise to each passing run. Adding the record to every assertion message would repeat it in many places and would still miss an exception thrown outside an assertion. JUnit creates a new instance of the test class for each test method, so a buffer held in a property starts empty and never mixes two tests.

For the HTTP side I use an application interceptor on the client. It notes the request before calling `proceed` and the response after it. If the call throws an `IOException`, the record therefore holds a `sent` line with no `got` line, which is itself the diagnosis. The exception still propagates exactly as it would without the interceptor. I rely on the `toString` of OkHttp's `Request` and `Response`, which already include the method, the URL and the status code.

The response body needs care, because it can be read only once. Calling `string()` on the real body would leave the API client with nothing to parse, and the diagnostics would then break the test they are meant to explain. `peekBody` returns a separate copy of at most the given number of bytes, and 1024 should be ample for an update answer. The interceptor returns the original response untouched. The client may also run the call on another thread, so I collect the text in a `StringBuffer`, whose appends are synchronized, and write each entry with a single `append`.

Suppose the server answers the check for version `3.16` with status 500. At present the output can show at most that the stored value is not `Force`. With the record, the output also has a `sent` line with the request and a `got` line containing `code=500` and the start of the body. Now suppose instead that `storage.isCheckDue()` returns true. The present line gives an `AssertionError` with no text, while the new one says that a check is due right after the answer was stored.

In `show` I note the state before the `updateState` call, so a state whose update throws is still named in the output. How readable that entry is depends on the `toString` of the state, but even the default form contains the class name, which is probably enough to recognise it.

No condition changes: both `assertFalse` calls keep their arguments and gain only a message. `OkHttpClient.Builder().build()` has the same defaults as `OkHttpClient()`, so the interceptor is the only difference in the client. I see no need for a separate test of the printing itself. Temporarily inverting one of the assertions is enough to confirm that the record appears with its entries in order, and a normal run should confirm that the rule prints nothing when the tests pass.

@@ -35,6 +35,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,14 +80,42 @@
      * built on its baseUrl.
      */
     @get:Rule val standIn = StandInServer()
+
+    /**
+     * The requests, answers and pushed states of the running test, one entry per line and in
+     * order. It is a StringBuffer because the API client may answer on another thread.
+     */
+    private val trail = StringBuffer()
+
+    /** Prints the trail when a test fails; a passing test prints nothing. */
+    @get:Rule val trailPrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Recorded before ${description.methodName} failed:\n$trail")
+        }
+    }
+
     private val server = standIn.server
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).started().get()
     /**
      * Force-update state is kept in the "splash" preferences file of the test's activity.
      */
     private val storage = ForceUpdateStorageImpl(activity.getSharedPreferences("splash", 0))
+    /**
+     * Notes each exchange with the server in the trail. A sent line without a got line means that
+     * the call failed before an answer came. The body is only peeked at, so the API client can
+     * still read it.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            trail.append("sent $request\n")
+            val response = chain.proceed(request)
+            trail.append("got $response with body ${response.peekBody(1024).string()}\n")
+            response
+        }
+        .build()
     private val controller = Controller(
-        ForceUpdateApiProvider(Moshi.Builder().build(), OkHttpClient(), server.baseUrl()).get(),
+        ForceUpdateApiProvider(Moshi.Builder().build(), client, server.baseUrl()).get(),
         storage,
     )
 
@@ -108,6 +138,7 @@
      * work and any delays up to that length.
      */
     private fun show(state: Splash.State) {
+        trail.append("show $state\n")
         runBlocking { controller.updateState(state) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -120,7 +151,7 @@
         runBlocking { controller.performStateUpdateRequest("com.example.clientapp", "3.16") }
         // The answer is stored, and right after storing it no new check is due.
         assertEquals(CheckUpdateResponse.Update.Force, storage.getState())
-        assertFalse(storage.isCheckDue())
+        assertFalse("a check is due right after the answer was stored", storage.isCheckDue())
 
         val binding = showSplash()
         show(Splash.State.OnSplashResultState.ForceUpdate)
@@ -128,7 +159,10 @@
         assertEquals(activity.getString(R.string.takeover_update_title), binding.labelView.text.toString())
         // The force notice shows no secondary button, so the only action offered is the update
         // itself.
-        assertFalse(binding.secondaryButton.isShown)
+        assertFalse(
+            "the force-update notice shows its secondary button",
+            binding.secondaryButton.isShown,
+        )
     }
 
     @Test
